In the ready-to-go dialog, any error from the hosted creator screen ends with the dismiss action, so one failed command costs the user the whole dialog even when a second try might work. Callers should be able to ask for a given number of errors to be reported without ending the dialog, and a negative number should be refused. While handling an error, they should be able to tell whether the dialog is staying. The allowance must survive recreation of the dialog. Callers that ask for nothing must see today's behaviour.

The third callback that onCreateInitialContainer hands to ReadyToGoCreatorFragment does two things in a fixed order: it invokes errorCallback with the error, then it invokes dismissAction. Nothing stands between the two steps. Whoever supplies the error callback hears about the failure but has no say in what follows, because the dismiss action runs whatever the error was and however early it came.

That is awkward because a CommandError can probably be a passing network failure, where the sensible response is a message and another attempt on the same screen. The dialog itself does not call its own dismiss on this path; it leaves the closing to the dismiss action. The live broadcast activity has code that finds every ReadyToGoDialog among its fragments and dismisses it, and that is probably what the action leads to. So the place to decide is exactly the point where dismissAction is about to run after an error.

I want an allowance rather than a plain yes or no. A switch that keeps the dialog open on every error would let a permanent failure loop for as long as the user keeps trying, and each caller would then need its own counter. A number covers both wishes: zero is what happens today, and a small positive value gives a few attempts before the usual ending. I set it through a chained method, tolerateErrors, rather than another parameter on create. A parameter in the middle would shift positional arguments, and one at the end would break any caller that passes its last callback as a trailing lambda. The activity calls create, and I would have to check its argument style before risking either.

The number belongs in the arguments, next to the callbacks that the lazy properties read from there. Fragment arguments are restored when Android recreates the dialog, so a partly used allowance comes back as it was. A plain field would silently fall back to zero after a rotation. I store only what is left and lower it by one for each error it covers, so there is no second counter to keep in step. The remaining count must not be a lazy property like its neighbours, since lazy would freeze the first value read; toleratedErrorsLeft therefore has a getter that reads the Bundle each time.

Order matters for the error callback. It still runs first, and the allowance is spent only afterwards, so during the callback toleratedErrorsLeft includes the current error. Above zero means this error leaves the dialog open, and zero means the dismiss action is next. That lets a caller word its message correctly. It also means a callback that calls tolerateErrors itself has its new number honoured for the same error.

Take a dialog with an allowance of 1 that meets two errors. Under the present lines there is no such setting, so the first error runs errorCallback and then dismissAction, and a second would do the same. Under the new lines the first error runs errorCallback while the count reads 1, the count drops to 0, and dismissAction does not run. The second error runs errorCallback while the count reads 0, and then dismissAction runs. With no allowance set, the getter yields 0 and the first error already goes through both calls, as now.

A negative allowance has no meaning, so tolerateErrors rejects it with require instead of quietly treating it as zero. The back press and the container's own dismiss callback do not consult the allowance, because there the user is choosing to leave. The action dispatcher also reads errorCallback straight from the dialog; anything it does with it bypasses this path and spends nothing, which seems right, as only errors arriving from the hosted fragment lead to the dismiss action here. The comment at the top says that the error callback always ends in dismissAction, so it has to be corrected.

A test should pin the default first: one error, one call to each callback, error before dismiss. Then, with an allowance of 2, the dismiss action should stay silent for two errors and run on the third, with the count reading 2, 1 and 0 inside the callback. Recreating the dialog after the first of those errors should leave 1. A back press with allowance remaining should still run the dismiss action, and a negative number should throw IllegalArgumentException. Whether the creator fragment offers another attempt after an error still has to be checked, since staying open only helps if it does.

@@ -1,8 +1,9 @@
 /*
  * Dialog that hosts ReadyToGoCreatorFragment for one LiveBroadcast. create stores the broadcast
  * and three callbacks as Serializable values in the arguments, and lazy properties read them back
- * on first use. The container's dismiss and error callbacks both end by running dismissAction,
- * while success only forwards the meeting data. A back press takes the same path as the
+ * on first use. The container's dismiss callback ends by running dismissAction, and so does its
+ * error callback once the errors allowed through tolerateErrors are used up; by default none are
+ * allowed. Success only forwards the meeting data. A back press takes the same path as the
  * container's dismiss callback.
  */
 package com.syrino.android.features.live.views.dialogs
@@ -22,6 +23,8 @@
 @StabilityInferred(parameters = 0)
 class ReadyToGoDialog : LargeContainerDialog() {
   companion object {
+    private const val TOLERATED_ERRORS = "tolerated_errors"
+
     @JvmStatic
     fun create(
       liveBroadcast: LiveBroadcast,
@@ -52,15 +55,43 @@
   val successCallback by lazy { arguments?.getSerializable("success") as MNConsumer<ChimeMeetingData>? }
   val errorCallback by lazy { arguments?.getSerializable("error") as MNConsumer<CommandError>? }
 
+  /**
+   * Number of errors that still leave the dialog open. The current error is included while the
+   * error callback runs, so a value above zero there means that this error does not end the dialog.
+   */
+  val toleratedErrorsLeft: Int
+    get() = arguments?.getInt(TOLERATED_ERRORS, 0) ?: 0
+
+  /**
+   * Lets the next [count] errors reach the error callback without running the dismiss action.
+   * Kept in the arguments, so what is left of it survives recreation of the dialog.
+   */
+  fun tolerateErrors(count: Int): ReadyToGoDialog = apply {
+    require(count >= 0) { "count must not be negative: $count" }
+    val args = arguments ?: Bundle().also { arguments = it }
+    args.putInt(TOLERATED_ERRORS, count)
+  }
+
+  /**
+   * Spends one tolerated error if any is left, otherwise runs the dismiss action.
+   */
+  private fun finishAfterError() {
+    val left = toleratedErrorsLeft
+    if (left > 0)
+      arguments?.putInt(TOLERATED_ERRORS, left - 1)
+    else
+      dismissAction?.invoke()
+  }
+
   override fun onCreateInitialContainer(): BaseComponentFragment = ReadyToGoCreatorFragment.create(
     broadcast,
     { dismiss { dismissAction?.invoke() } },
     { successCallback?.invoke(it) },
     {
-      // Runs the error callback and then the dismiss action directly, without going through
-      // dismiss { } as the first callback does.
+      // Runs the error callback and then, unless the error is tolerated, the dismiss action
+      // directly, without going through dismiss { } as the first callback does.
       errorCallback?.invoke(it)
-      dismissAction?.invoke()
+      finishAfterError()
     },
   )
 
